Reading the seller's user and store records cannot tell a JSON null apart from a real value that is the text "null". Such a value is thrown away, so a store really named "null" shows as nameless. At the same time, a field that arrives as a nested object or array is stored as raw JSON text. A malformed qr_code would then be drawn as a QR code of that text. All seven fields should keep their current value for a missing key, JSON null, empty text, an object or an array. Any other text, including "null", should be stored as sent.

Today both decoding methods read every field with optString and then test the result against two strings, "" and "null". The comment in jsonDecoder explains why. optString returns "" for a missing key and the text "null" for a JSON null, so the code can only recognise a JSON null by its printed form. That test has a cost the comment admits: a genuine string value "null" is indistinguishable from JSON null and is skipped. The same pattern is copied six more times in jsonStore, once per store field, with its own pair of equals calls each time.

There is a second, quieter gap in the same lines. optString does not fail on non-scalar values; it returns the JSON text of whatever it finds. If the server ever sends qr_code, sup_name or status as an object or an array, the field receives that text. It is not "" and not "null", so it passes both tests and lands in the field. For qr_code this matters, because DistributorActivity checks that getQr_code() is not empty and then passes it on to build a QR image. It would render the JSON text of an object as if it were the code's content. LoginActivity writes store status, type, id and address straight into preferences, so a nested value would persist there too.

The cause in both cases is that the decision of whether a value is usable is made on the string that optString produces. By then the type information is gone. The fix is to decide on the raw value first and only then convert it to text.

I want one private static helper that takes the JSON object, the key and the field's current value, and returns either the new text or the current value unchanged. It asks json.isNull(key) first. In org.json that is true both for a key that is absent and for one that holds JSONObject.NULL, so one call covers the two cases the old code tested indirectly. Then it looks at json.opt(key) and refuses a JSONObject or JSONArray. Only after that does it call json.optString(key), the same conversion used today. Numbers and booleans therefore become exactly the same text they become now. Finally, empty text still keeps the current value, as the class documentation promises.

Passing the current value in and always calling the setter is simpler than returning null or a flag and branching at every call site. When the value is unusable, setStore_status(getStore_status()) is a no-op. Each of the seven fields then becomes a single line, and jsonStore shrinks from six locals and six if blocks to six setter calls. The rule lives in one place, so it cannot drift between fields. It could already drift today, since a typo in any one of the seven condition pairs would only affect that field.

I considered keeping the string comparisons and adding has(key) checks around them. That would still mis-handle the literal "null", because has() is true for a JSON null as well. It also says nothing about objects and arrays. I also considered optString(key, null) with a null default to detect absence. The org.json implementations differ on whether a JSON null counts as the default there, so isNull is the one call whose meaning is the same everywhere. The new check needs JSONArray in an instanceof test, so that import joins the existing JSONObject one.

The ordering guarantees in the header comment still hold. jsonDecoder still touches only id, and jsonStore only the six store fields, so the two calls remain independent. A repeat call still overwrites only fields whose new value is usable. What changes is the definition of usable, so the header comment gains a sentence stating it. The class javadoc's list of values that keep the default grows to include objects and arrays, and it now says outright that the text "null" is stored. The inline comment in jsonDecoder about skipping "null" becomes false and goes away. The comment in jsonStore about numbers arriving as text moves onto the helper, since that is where the conversion now happens.

Take a store record where sup_name is the string "null", status is the number 2 and qr_code is the object {"a":1}. With the present lines, sup_name is skipped and stays "", because optString returned "null". status becomes "2". qr_code becomes the JSON text of that object, since that text is neither "" nor "null". With the new lines, sup_name becomes "null", status is still "2", and qr_code stays "" because the raw value is a JSONObject. DistributorActivity then sees an empty qr_code and takes its no-code path instead of drawing nonsense.

Now take a user record whose id is JSON null, fed to an instance whose id was set to "17" by an earlier call. Present lines: optString yields "null", the test rejects it, and id stays "17". New lines: isNull is true, the helper returns "17", and setId stores "17" again. The result is the same, which is what I want for every JSON null, missing key and empty string. For those inputs none of the callers that read id, store type, store id or address can notice a difference.

Edge cases worth stating. A key present with an empty string still leaves the field alone, as before. Whitespace-only text is not empty and is stored, as it is today. I am not adding trimming, because the task does not ask for it and a server might rely on exact text. A boolean arrives as "true" or "false" through optString, unchanged from today. A null JSONObject argument is still guarded at the top of both public methods, so the helper can assume a non-null object. The getters still never return null, because every path either keeps the existing non-null field or stores optString output, which is never null.

The only caller-visible differences are the two the task names. A string "null" is now stored, where it used to leave the field untouched. An object or array now leaves the field untouched, where it used to store its JSON text. No key name, field name, getter, setter or method signature changes. The shared "id" key for both records stays as it is, so the preferences written from these values keep their meaning.

A test should pin down each input shape separately for at least one field, and preferably for every field through a table. The shapes are a missing key, JSON null, "", the string "null", a number, a boolean, an object and an array. It should also pin the repeat-call behaviour: set a field with one record, then decode a second record where that key is JSON null, and check that the first value survives. Finally, it should confirm that jsonDecoder never touches the store fields and jsonStore never touches id, since both records use "id".

With the helper in place, the two public methods read as plain lists of which key feeds which field. Adding an eighth field later costs one key constant and one line, with no chance of copying the condition wrong.

@@ -2,16 +2,20 @@
  * Builds the seller from two JSON objects. jsonDecoder takes the user object and sets only id.
  * jsonStore takes the store object and sets the other six fields. The two calls touch separate
  * fields, so they may run in either order. A repeat call only overwrites the fields whose new
- * value is usable.
+ * value is usable. A value is usable when it is text, a number or a boolean whose text is not
+ * empty; a missing key, JSON null, an object or an array leaves the field as it is. The text
+ * "null" sent as a string is a real value and is stored like any other.
  */
 package com.galdarix.frozenmallselling.vo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The signed-in seller: the user record ("user" of the login and home replies) and the store
- * record ("info"). Every field starts as "" and a key that is missing, empty or JSON null keeps
- * it, so the getters never return null.
+ * record ("info"). Every field starts as "" and a key that is missing, empty, JSON null, an
+ * object or an array keeps it, so the getters never return null. Only JSON null counts as
+ * absent: a string value "null" is stored as the text "null".
  */
 public class DistributorUserInfo {
 	private String id = "";// 用户id
@@ -38,45 +42,42 @@
 	// Reads the user record.
 	public void jsonDecoder(JSONObject json) {
 		if (json != null) {
-			String id = json.optString(KEY_USER_ID);
-			// optString gives "" for a missing key and the text "null" for a JSON null, so both
-			// strings are tested. A real value that is literally "null" is skipped too.
-			if (!id.equals("") && !id.equals("null")) {
-				setId(id);
-			}
+			setId(readText(json, KEY_USER_ID, getId()));
 		}
 	}
 
 	// Reads the store record.
 	public void jsonStore(JSONObject json) {
 		if (json != null) {
-			// Numeric values arrive as their text through optString, so a status sent as the
-			// number 2 is stored as "2".
-			String store_id = json.optString(KEY_STORE_ID);
-			String store_type = json.optString(KEY_STORE_TYPE);
-			String store_status = json.optString(KEY_STORE_STATUS);
-			String sup_name = json.optString(KEY_STORE_SUPNAME);
-			String sup_address = json.optString(KEY_STORE_SUPADDRESS);
-			String qr_code = json.optString(KEY_STORE_QRCODE);
-			if (!store_id.equals("") && !store_id.equals("null")) {
-				setStore_id(store_id);
-			}
-			if (!store_type.equals("") && !store_type.equals("null")) {
-				setStore_type(store_type);
-			}
-			if (!store_status.equals("") && !store_status.equals("null")) {
-				setStore_status(store_status);
-			}
-			if (!sup_name.equals("") && !sup_name.equals("null")) {
-				setSup_name(sup_name);
-			}
-			if (!sup_address.equals("") && !sup_address.equals("null")) {
-				setSup_address(sup_address);
-			}
-			if (!qr_code.equals("") && !qr_code.equals("null")) {
-				setQr_code(qr_code);
-			}
+			setStore_id(readText(json, KEY_STORE_ID, getStore_id()));
+			setStore_type(readText(json, KEY_STORE_TYPE, getStore_type()));
+			setStore_status(readText(json, KEY_STORE_STATUS, getStore_status()));
+			setSup_name(readText(json, KEY_STORE_SUPNAME, getSup_name()));
+			setSup_address(readText(json, KEY_STORE_SUPADDRESS, getSup_address()));
+			setQr_code(readText(json, KEY_STORE_QRCODE, getQr_code()));
 		}
+	}
+
+	/**
+	 * Returns the text under key, or current when the value is not usable. isNull is true both
+	 * for a missing key and for JSON null, so a string value "null" is no longer mistaken for
+	 * either. An object or array is refused instead of being stored as its JSON text. Numeric
+	 * and boolean values arrive as their text through optString, so a status sent as the
+	 * number 2 gives "2". Empty text also keeps current.
+	 */
+	private static String readText(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return current;
+		}
+		String text = json.optString(key);
+		if (text.equals("")) {
+			return current;
+		}
+		return text;
 	}
 
 	public String getId() {
